Pressing the second radio option resets the colour-band screen. On every press the reset does more work than its result needs. It installs layout params on panelFour twice. It installs panelThree's params and then patches their size and margin afterwards. It also parses the same colour strings again and again: five of the digit colours are parsed once for a swatch and again for a band image. The reset should give exactly the same screen, in the same order, with the same failure on a bad colour string, but do only the work that screen needs.

The reset handler runs whenever the user picks the option it is attached to, and it runs in full each time. The layout part starts by building two zero-sized LinearLayout.LayoutParams objects. It gives them weights and installs them on panelFour and panelThree. After that it reads panelThree's params back, sets their height to WRAP_CONTENT and their width to MATCH_PARENT, then reads them again with a cast to MarginLayoutParams to set a left margin of 10. It also reads panelFour's params back, sets a width and height that are already 0, and installs the same object on panelFour a second time.

Each setLayoutParams call on a view calls requestLayout, which walks up the parent chain and marks every ancestor as needing layout. The second install on panelFour achieves nothing: the object is the same one, and its fields already hold the values written into it. The later changes to panelThree's params only work because the layout pass has not run yet. They are mutations of an object the view already holds, with three getLayoutParams round trips and a cast added on top. None of this changes the final state. It is simply more calls and more tree walking than the result needs, on every reset.

The better shape is to build each params object with its final values before handing it to its panel. LinearLayout.LayoutParams has a constructor that takes width, height and weight together. So panelThree's object can be built as MATCH_PARENT by WRAP_CONTENT with weight 1.0f, and leftMargin can be set to 10 on the local before it is installed. panelFour's object is built as 0 by 0 with weight 0.0f. After that each panel gets exactly one setLayoutParams call. That drops the reads back, the cast, the redundant zero writes and the second install on panelFour. I am not claiming this saves whole layout passes. The requests made within one click probably merge into a single traversal. The savings are the extra requestLayout walks, the extra calls and the fragile habit of changing params after they are installed.

The final params state does not change. panelThree still ends with MATCH_PARENT width, WRAP_CONTENT height, weight 1 and a left margin of 10 px, with the other margins at their default of zero as before. panelFour still ends at zero size with weight 0. Both panels still get their own object. The comment that explains why one shared object would not work stays, reworded, because it is still true. The remark that the margin is in pixels moves with the margin assignment.

The second source of repeated work is Color.parseColor. The ten third-digit swatches parse color1 through color10. Then the band images parse color3, color2, color4, color7 and color6 again for the default reading 2, 1, 3, 1000000, 0.5. Those five strings are parsed twice on every reset. With the transparent colour included, that is sixteen parses where eleven give the same results. Parsing means string scanning and a lookup among named colours, repeated for no reason on a path that also fires the calculate button.

A field or static table of parsed colours is one way to avoid this, and it is the wrong one here. The colour strings live on bandSelection and are public fields. Nothing in this handler promises they stay the same between resets, and a stored result could quietly go stale. The change I want stays inside one call. Each string is parsed once, into a local int, at the point where it is first needed, and reused later in the same call. Nothing outlives the click.

Where each parse happens matters because of failures. The comment on the swatch block states that Color.parseColor throws IllegalArgumentException for a string it cannot parse and that this stops the rest of the reset. If I parsed all ten strings at the top before painting anything, a bad color7 would leave swatches 1 to 6 unpainted, whereas today they get their colour before the throw. To keep that behaviour, each swatch line becomes two lines: parse colorN into parsedColorN, then paint thirdDigitSwatchN with it. The order of parses and paints is the same as now, so a bad string fails at the same swatch with the same exception.

The band images come after all ten swatches. By then every digit colour has been parsed, so bandImage1 can use parsedColor3, bandImage2 parsedColor2, bandImage3 parsedColor4, bandImage4 parsedColor7 and bandImage5 parsedColor6. No extra failure point can appear there, because any bad string would already have thrown at its swatch. The transparent colour is used only once, on bandImage6, so its parse stays where it is and that line does not change.

Here is a normal reset. Today it makes three setLayoutParams calls, four getLayoutParams calls and sixteen parseColor calls. It ends with panelThree at MATCH_PARENT by WRAP_CONTENT, weight 1, left margin 10, and bandImage1 painted with the parse of color3. Under the new lines it makes two setLayoutParams calls, no getLayoutParams calls and eleven parseColor calls. It ends with the same params values, and bandImage1 gets the same int, because parsedColor3 is the result of parsing that same string moments earlier.

Now a failing reset, where color7 holds a string Color.parseColor rejects. Today swatches 1 to 6 are painted, the seventh parse throws, and nothing after it runs: no strip captions, no band values, no calculate click and no listener wiring. Under the new lines the layout is already in place, swatches 1 to 6 are painted with parsedColor1 to parsedColor6, and the parse of color7 throws at the same point. Everything after it is skipped, just as now.

The rest of the handler stays as it is. The strip captions, the bandValue texts, the order of fiveBandCalculateButton.performClick after all band texts and colours, and the 48 listener attachments built with this object are untouched. The listeners read bandSelection through defaultsReset or outer and do not depend on how the reset computed its colours. I considered wiring the listeners only once to save allocations. I am leaving that alone, because other handlers probably put their own listeners on the same swatches, and rewiring on each reset is what makes this mode's handlers come back.

The onClick Javadoc says the order matters and that repeated resets give the same screen. Both remain true. I will add a sentence saying that each panel's params are installed once and each colour string is parsed once per call, so the intent is not undone later. The layout comments that described reading back the params and the hiddenParams reinstall would become false, so they go, and the surviving explanations are folded into the new block.

A test should reset the screen and check panelThree's params: width MATCH_PARENT, height WRAP_CONTENT, weight 1, leftMargin 10. It should check panelFour at 0 by 0 with weight 0. It should check that bandImage1 through bandImage5 hold the backgrounds for colours 3, 2, 4, 7 and 6. A second case should set color7 to an unparseable string. It should expect IllegalArgumentException from the click, see swatches 1 to 6 painted, and see the strip captions not yet rewritten. That pins down that the failure point did not move.

@@ -36,50 +36,50 @@
     /**
      * Order matters: layout first, then band texts and colors, then the calculate click, then
      * listener wiring. Each call rebuilds the same state, so repeated resets give the same screen.
+     * Each panel's layout params are built complete and installed once, and each color string is
+     * parsed once per call and reused, so a reset does no layout or parsing work twice.
      */
     @Override
     public void onClick(View v) {
-        // Two separate objects are needed because each is changed later through its own panel.
-        // mainParams gets MATCH_PARENT by WRAP_CONTENT and a margin, while hiddenParams stays at
-        // zero size; one shared object would give both panels the same size.
-        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(0, 0);
-        LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(0, 0);
+        // Each panel gets one params object that already holds its final size, weight and margin,
+        // and exactly one setLayoutParams call, so no params are read back and patched after they
+        // are installed. Two separate objects are needed: mainParams is MATCH_PARENT by
+        // WRAP_CONTENT with a margin, while hiddenParams stays at zero size; one shared object
+        // would give both panels the same size.
         // In a LinearLayout, weight 1 lets panelThree take the spare space, while weight 0 with
         // zero size leaves panelFour none.
-        mainParams.weight = 1.0f;
-        hiddenParams.weight = 0.0f;
+        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        // Layout margins are in pixels, so this is 10 px whatever the screen density.
+        mainParams.leftMargin = 10;
+        LinearLayout.LayoutParams hiddenParams = new LinearLayout.LayoutParams(0, 0, 0.0f);
         this.bandSelection.panelFour.setLayoutParams(hiddenParams);
         this.bandSelection.panelThree.setLayoutParams(mainParams);
-
-        // getLayoutParams returns the mainParams set just above, so these writes replace its 0 by
-        // 0 constructor size with full width and a height fitted to content.
-        this.bandSelection.panelThree.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.bandSelection.panelThree.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // This is hiddenParams again; its width and height are already 0 from its constructor, and
-        // setting it again asks the view to lay out with them.
-        ViewGroup.LayoutParams previewHiddenPanel = this.bandSelection.panelFour.getLayoutParams();
-        previewHiddenPanel.height = 0;
-        previewHiddenPanel.width = 0;
-        this.bandSelection.panelFour.setLayoutParams(previewHiddenPanel);
-        // The cast succeeds because the params are the LinearLayout.LayoutParams from above, which
-        // is a MarginLayoutParams subclass.
-        ViewGroup.MarginLayoutParams panelMargins = (ViewGroup.MarginLayoutParams)
-                this.bandSelection.panelThree.getLayoutParams();
-        // Layout margins are in pixels, so this is 10 px whatever the screen density.
-        panelMargins.leftMargin = 10;
         // Swatch N gets colorN, the color of digit N minus 1, matching the listener wired below.
+        // Each color string is parsed once, just before its swatch is painted, and the band images
+        // below reuse these values instead of parsing the same strings again.
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would stop the rest of the reset.
-        this.bandSelection.thirdDigitSwatch1.setBackgroundColor(Color.parseColor(this.bandSelection.color1));
-        this.bandSelection.thirdDigitSwatch2.setBackgroundColor(Color.parseColor(this.bandSelection.color2));
-        this.bandSelection.thirdDigitSwatch3.setBackgroundColor(Color.parseColor(this.bandSelection.color3));
-        this.bandSelection.thirdDigitSwatch4.setBackgroundColor(Color.parseColor(this.bandSelection.color4));
-        this.bandSelection.thirdDigitSwatch5.setBackgroundColor(Color.parseColor(this.bandSelection.color5));
-        this.bandSelection.thirdDigitSwatch6.setBackgroundColor(Color.parseColor(this.bandSelection.color6));
-        this.bandSelection.thirdDigitSwatch7.setBackgroundColor(Color.parseColor(this.bandSelection.color7));
-        this.bandSelection.thirdDigitSwatch8.setBackgroundColor(Color.parseColor(this.bandSelection.color8));
-        this.bandSelection.thirdDigitSwatch9.setBackgroundColor(Color.parseColor(this.bandSelection.color9));
-        this.bandSelection.thirdDigitSwatch10.setBackgroundColor(Color.parseColor(this.bandSelection.color10));
+        // would stop the rest of the reset at that swatch.
+        int parsedColor1 = Color.parseColor(this.bandSelection.color1);
+        this.bandSelection.thirdDigitSwatch1.setBackgroundColor(parsedColor1);
+        int parsedColor2 = Color.parseColor(this.bandSelection.color2);
+        this.bandSelection.thirdDigitSwatch2.setBackgroundColor(parsedColor2);
+        int parsedColor3 = Color.parseColor(this.bandSelection.color3);
+        this.bandSelection.thirdDigitSwatch3.setBackgroundColor(parsedColor3);
+        int parsedColor4 = Color.parseColor(this.bandSelection.color4);
+        this.bandSelection.thirdDigitSwatch4.setBackgroundColor(parsedColor4);
+        int parsedColor5 = Color.parseColor(this.bandSelection.color5);
+        this.bandSelection.thirdDigitSwatch5.setBackgroundColor(parsedColor5);
+        int parsedColor6 = Color.parseColor(this.bandSelection.color6);
+        this.bandSelection.thirdDigitSwatch6.setBackgroundColor(parsedColor6);
+        int parsedColor7 = Color.parseColor(this.bandSelection.color7);
+        this.bandSelection.thirdDigitSwatch7.setBackgroundColor(parsedColor7);
+        int parsedColor8 = Color.parseColor(this.bandSelection.color8);
+        this.bandSelection.thirdDigitSwatch8.setBackgroundColor(parsedColor8);
+        int parsedColor9 = Color.parseColor(this.bandSelection.color9);
+        this.bandSelection.thirdDigitSwatch9.setBackgroundColor(parsedColor9);
+        int parsedColor10 = Color.parseColor(this.bandSelection.color10);
+        this.bandSelection.thirdDigitSwatch10.setBackgroundColor(parsedColor10);
 
         this.bandSelection.stripLabel1.setText("Strip 1");
         this.bandSelection.stripLabel2.setText("Strip 2");
@@ -89,15 +89,16 @@
 
         // The default reading is digits 2, 1, 3 with multiplier 1000000 and tolerance 0.5. Each
         // swatch uses the color of its digit, so 1000000 (10^6) shows color7, the digit 6 colour.
-        this.bandSelection.bandImage1.setBackgroundColor(Color.parseColor(this.bandSelection.color3));
+        // These reuse the colors parsed for the swatches above, so no string is parsed twice.
+        this.bandSelection.bandImage1.setBackgroundColor(parsedColor3);
         this.bandSelection.bandValue1.setText("2");
-        this.bandSelection.bandImage2.setBackgroundColor(Color.parseColor(this.bandSelection.color2));
+        this.bandSelection.bandImage2.setBackgroundColor(parsedColor2);
         this.bandSelection.bandValue2.setText("1");
-        this.bandSelection.bandImage3.setBackgroundColor(Color.parseColor(this.bandSelection.color4));
+        this.bandSelection.bandImage3.setBackgroundColor(parsedColor4);
         this.bandSelection.bandValue3.setText("3");
-        this.bandSelection.bandImage4.setBackgroundColor(Color.parseColor(this.bandSelection.color7));
+        this.bandSelection.bandImage4.setBackgroundColor(parsedColor7);
         this.bandSelection.bandValue4.setText("1000000");
-        this.bandSelection.bandImage5.setBackgroundColor(Color.parseColor(this.bandSelection.color6));
+        this.bandSelection.bandImage5.setBackgroundColor(parsedColor6);
         this.bandSelection.bandValue5.setText("0.5");
         // There is a sixth band image, but the default reading sets no sixth value, so the image
         // is made transparent and no text is written for it.
